The signal strength broadcast receiver in SignalInfo is hard to follow. Every phone type and channel branch repeats the same "convert this extra to a percentage and store it" step. Two helper methods only pass their argument on, and a local variable in the dBm conversion shadows the field of the same name. The lock is taken in one place and released in a distant finally block that tests whether it is held. The receiver should be reorganised so each step appears once. The percentages, the default-network behaviour and the two-second wait must all stay exactly as they are today.

Today `onReceive` does two jobs in one block. First it works out which extra of the broadcast bundle applies. That is `GsmSignalStrength` on GSM phones, `CdmaDbm` for the CDMA voice channel, and `EvdoDbm` or `CdmaDbm` for the CDMA data channel depending on the network type. Then it turns that value into a percentage and signals the waiting caller. The choice is spread over a nested if/else with a switch inside it. Each of the four leaves repeats the assignment to `signalStrengthInPercent` wrapped in a call to a conversion helper, so the real decision, which extra and in what unit, is buried under copies of the same line.

The helpers add little. `getCDMASignalStrengthInPercentage` just forwards its argument to `dBMToPercent`. `getGSMSignalStrengthInPercentage` does one piece of arithmetic, ASU times two minus 113, and then forwards too. The only thing that separates the leaves is which extra to read and whether that extra is in ASU or already in dBm. So I want one method that returns a dBm reading from the bundle and one place that turns a dBm value into a percentage.

I am calling that method `readDbm`. It takes the bundle and returns an `Integer`. For GSM it returns the ASU value converted to dBm. For the voice channel on CDMA it returns `CdmaDbm`. For the data channel it switches on `getRFCurrentSystem()` exactly as the current code does. EVDO_0 and EVDO_A give `EvdoDbm`, 1xRTT gives `CdmaDbm`, and every other network type gives null. Null stands for the old `default: break;`: nothing is stored, but the reading is still marked available. `onReceive` then converts and stores only when the result is not null, and marks availability in every case. That matches the comment on the old default branch, so I keep that comment next to the null check, where it is still true.

I could have kept the two named helpers and just flattened the branches, but that still leaves four call sites saying the same thing. I also considered having `readDbm` return the percentage directly. That mixes the choice of extra with the scaling and gives no clean way to say "no reading". A boxed `Integer` with null is the smallest way to express that in this file's style. An int sentinel would be risky: dBm values are negative and any sentinel could collide with a real reading.

The GSM comment about ASU 31 and the unknown value 99 moves into `readDbm` with the arithmetic, because that is where it applies. With 99 the result is 99 * 2 - 113 = 85 dBm, which `dBMToPercent` clamps to -51 and so to 100 percent. That behaviour does not change, because the clamping code stays and only its result handling is simplified.

In `dBMToPercent` the local `int signalStrengthInPercent` shares its name with the outer field the receiver writes to. It is only assigned and returned, so I return the expression directly. That removes the shadowing without touching the clamping or the formula. The formula stays ((-113 - dbm) * 100) / (-113 - (-51)), and the existing comment giving -82 dBm as 50 percent still holds: -31 * 100 / -62 = 50.

The locking is the other awkward part. `onReceive` calls `signalStrengthLock.lock()` in the middle of the try block, and the unlock sits in a finally that first asks `isHeldByCurrentThread()`, because the finally also runs on paths where the lock was never taken. I move the signalling into a small `markAvailable` method that locks, sets `fsignalStrengthAvailable`, calls `signalAll()`, and unlocks in its own try/finally. The lock and unlock now sit next to each other and the receiver's outer finally goes away. The comment that signalling requires the lock and wakes the waiting caller moves into that method unchanged.

One side effect comes with this. Under the old finally, if `signalStrengthLock` had already been set to null, the `isHeldByCurrentThread()` call itself threw a NullPointerException out of `onReceive`. The waiting method sets the lock to null after unregistering, so this could only happen with a late delivery. Now that same NullPointerException comes from `lock()` inside `markAvailable`, and the existing catch logs it with `Log.v` like any other failure. I think that is the right result, and it should not be reachable in normal use, since the receiver is unregistered before the lock is dropped.

Two small tidy-ups in `getSignalStrengthInPercent` belong with this. The local for the listener is declared with the fully qualified nested name `com.zenvolio.innodme.util.SignalInfo.SignalStrengthListener`, although it is used inside the same class. The short name is enough and matches the `new SignalStrengthListener()` a few lines below. In the finally block, `if (telephonyMgr != null) { telephonyMgr = null; }` is a conditional assignment of null that is the same as assigning null outright. I leave the lock release there as it is. Its comment about `isLocked` after a timed-out await is still accurate, and setting the lock to null only when it was held is existing behaviour I do not want to change.

Here are two worked inputs. On a GSM phone with `GsmSignalStrength` 15, the old code calls `getGSMSignalStrengthInPercentage(15)`. That gives dBm 30 - 113 = -83, which is inside the clamp range, so the result is (-113 + 83) * 100 / -62 = -3000 / -62 = 48 by integer division. The new code has `readDbm` return -83 and `dBMToPercent(-83)` gives the same 48. The flag is set and the caller wakes with 48 in both versions.

For the data channel on a CDMA phone whose network type is something other than EVDO_0, EVDO_A or 1xRTT, the old switch hits `default` and leaves `signalStrengthInPercent` at its initial -1. It then still locks, sets the flag and signals, so the caller returns -1 at once instead of waiting two seconds. In the new code `readDbm` returns null, the assignment is skipped, `markAvailable` runs, and the caller again returns -1 at once. The extra keys, the network types that select them, and the public `RSSI_TYPE` constructor are unchanged. So both `RSSI_VOICE` and `RSSI_DATA` users, which create a fresh instance and call `getSignalStrengthInPercent()` once, get the same numbers as before.

A missing bundle also behaves the same. `intent.getExtras()` returning null makes the first `getInt` throw inside `readDbm`. That happens before any lock is taken, so the catch logs it, nothing is signalled, and the waiting caller times out after two seconds as it does now.

A test should pin down the mapping table. Using a fake bundle, it should check GSM ASU 0, 15, 31 and 99 give 0, 48, 100 and 100. It should check CDMA voice `CdmaDbm` -82 gives 50 and values below -113 give 0. It should check that the data channel reads `EvdoDbm` on EVDO and `CdmaDbm` on 1xRTT. Finally, an unrecognised network type should still release the waiting caller immediately with the previous value, here -1.

@@ -70,7 +70,6 @@
 		 *         in percent. 100% is -51dBm.
 		 */
 		private int dBMToPercent(int dbm) {
-			int signalStrengthInPercent;
 			if (dbm < -113)
 				dbm = -113;
 			// Clamping to -113..-51 dBm keeps the result within 0..100. For example, -82 dBm gives
@@ -78,34 +77,54 @@
 			if (dbm > -51)
 				dbm = -51;
 			/* Translate the dBM to the signal strength in percentage. */
-			signalStrengthInPercent = ((-113 - dbm) * 100) / (-113 - (-51));
-			return signalStrengthInPercent;
+			return ((-113 - dbm) * 100) / (-113 - (-51));
 		}
 
 		/**
-		 * Translate the CDMA signal strength into percentage format.
+		 * Picks the reading that matches the phone type and the requested
+		 * channel out of the broadcast extras.
 		 * 
-		 * @param dbmCDMAEVDO
-		 *            CDMA/EVDO signal strength in dBm where value range is from
-		 *            -113dBm up to <= -51dBm.
+		 * @param bundle
+		 *            extras of the signal strength broadcast.
+		 * @return the reading in dBm, or null when the current data network
+		 *         type has no matching reading.
 		 */
-		private int getCDMASignalStrengthInPercentage(int dbmCDMAEVDO) {
-			/* Translate the dBM to the signal strength in percentage. */
-			return dBMToPercent(dbmCDMAEVDO);
+		private Integer readDbm(Bundle bundle) {
+			if (isGSM) {
+				// GSM reports ASU in the range of (0-31,99). ASU 31 gives -51 dBm, which is
+				// 100%. The unknown value 99 gives 85 dBm, which clamps to 100%.
+				return bundle.getInt("GsmSignalStrength") * 2 - 113;
+			}
+			if (mDataType == false) {
+				return bundle.getInt("CdmaDbm");
+			}
+			/*
+			 * What data network type is supported by the current device?
+			 */
+			switch (getRFCurrentSystem()) {
+			case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return bundle.getInt("EvdoDbm");
+			case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
+				return bundle.getInt("CdmaDbm");
+			default:
+				return null;
+			}
 		}
 
 		/**
-		 * Translate the GSM signal strength into percentage format.
-		 * 
-		 * @param GsmsignalStrengthAsu
-		 *            in the range of (0-31,99)
+		 * Marks a reading as available and wakes the waiting caller.
 		 */
-		private int getGSMSignalStrengthInPercentage(int GsmsignalStrengthAsu) {
-			// ASU 31 gives -51 dBm, which is 100%. The unknown value 99 gives 85 dBm, which clamps
-			// to 100%.
-			int dBm = GsmsignalStrengthAsu * 2 - 113;
-			/* Translate the dBM to the signal strength in percentage. */
-			return dBMToPercent(dBm);
+		private void markAvailable() {
+			// Signalling requires the lock. This wakes the waiting caller, which then sees
+			// the flag set.
+			signalStrengthLock.lock();
+			try {
+				fsignalStrengthAvailable = true;
+				signalStrength.signalAll();
+			} finally {
+				signalStrengthLock.unlock();
+			}
 		}
 
 		private int getRFCurrentSystem() {
@@ -124,61 +143,24 @@
 			try {
 				if (intent != null
 						&& intent.getAction().equals(INTENT_SIGNAL_STRENGTH)) {
-					Bundle bundle = intent.getExtras();
-
-					if (isGSM) {
-						signalStrengthInPercent = getGSMSignalStrengthInPercentage(bundle
-								.getInt("GsmSignalStrength"));
-					} else {
-						if (mDataType == false) {
-							signalStrengthInPercent = getCDMASignalStrengthInPercentage(bundle
-									.getInt("CdmaDbm"));
-						} else {
-
-							/*
-							 * What data network type is supported by the
-							 * current device?
-							 */
-							switch (getRFCurrentSystem()) {
-							case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
-							case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
-								signalStrengthInPercent = getCDMASignalStrengthInPercentage(bundle
-										.getInt("EvdoDbm"));
-								break;
-							case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
-								signalStrengthInPercent = getCDMASignalStrengthInPercentage(bundle
-										.getInt("CdmaDbm"));
-								break;
-							// Other network types keep the previous value but still mark a reading
-							// available.
-							default:
-								break;
-							}
-
-						}
-
+					Integer dbm = readDbm(intent.getExtras());
+					// Other network types keep the previous value but still mark a reading
+					// available.
+					if (dbm != null) {
+						signalStrengthInPercent = dBMToPercent(dbm);
 					}
-		
-					// Signalling requires the lock. This wakes the waiting caller, which then sees
-					// the flag set.
-					signalStrengthLock.lock();
-					fsignalStrengthAvailable = true;
-					signalStrength.signalAll();
+					markAvailable();
 				}
 
 			} catch (Exception e) {
 				Log.v(LOG_TAG, e.toString());
-			} finally {
-				if (signalStrengthLock.isHeldByCurrentThread()) {
-					signalStrengthLock.unlock();
-				}
 			}
 		}
 
 	}
 
 	public int getSignalStrengthInPercent() {
-		com.zenvolio.innodme.util.SignalInfo.SignalStrengthListener signalListener = null;
+		SignalStrengthListener signalListener = null;
 		try {
 			telephonyMgr = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -220,9 +202,7 @@
 			if (signalListener != null) {
 				context.unregisterReceiver(signalListener);
 			}
-			if (telephonyMgr != null) {
-				telephonyMgr = null;
-			}
+			telephonyMgr = null;
 			// isLocked is also true after a timed-out await, since await reacquires the lock
 			// before returning.
 			if (signalStrengthLock != null && signalStrengthLock.isLocked()) {
